This place-address bean takes values from the web layer and keeps them exactly as they arrive. A form or script that sends an empty or whitespace-only string for a guid, the related place guid, the place service, the place id, the language or the region ends up with a blank that looks like a real value. That blank is then copied onto the stored place address. A blank geoPlaceGuid reads as a link to a place with an empty guid, and a stray space breaks lookups by id or locale. These identifier and code fields should be trimmed, and a blank value should be held as null, the same as a value that was never sent.

The bean is a plain holder. Every setter assigns its argument to the field unchanged. The header comment says so openly: the class "does no checks of its own". For most fields that is exactly right. A description or a name is free text, and whatever the user typed is what should be kept. Six fields are different, though. guid, geoPlaceGuid, placeService and placeId are identifiers, and language and region are locale codes. None of these has a meaningful blank form. Each is either a real token or it is absent.

The bean is described as web-facing, so its values arrive from a browser form or a JSON payload. Empty inputs are routinely serialized as "" rather than omitted, and copy-pasted ids often carry a trailing space or newline. When the setters store those verbatim, the object says something false. getGeoPlaceGuid() returns "" and not null, so anything that tests for a missing related place with a null check concludes that a place is linked. Its guid, however, is the empty string. The reverse conversion in the web service copies every getter straight onto the place address: setGuid(jsBean.getGuid()), setGeoPlaceGuid(jsBean.getGeoPlaceGuid()), setPlaceId(jsBean.getPlaceId()), and so on. The blank therefore travels on into the stored record. That is the bug. The bean accepts a value it cannot sensibly hold and passes it along as if it were data.

Take two concrete inputs. Today setGeoPlaceGuid("") leaves geoPlaceGuid as "", and getGeoPlaceGuid() hands back "", which the service writes onto placeAddress. After the fix the same call leaves the field null, and the service writes null, the same as for a bean where the setter was never called. Likewise, setLanguage("en ") today stores "en " with the trailing space. A later comparison against "en", or a lookup by language code, then misses. After the fix the field holds "en". setPlaceId("abc123\n") similarly becomes "abc123".

I want this fixed where the value enters, in the setters, and not in the getters. If only the getters normalized, the fields would still hold the raw text, and the two views of the object could disagree. It is simpler to make the stored state itself correct, so that every reader sees the same thing. I also don't want to push this into the web service's conversion code. That code probably isn't the only place that fills the bean. JSON binding most likely goes through these same setters, so fixing them covers every path into the object at once.

The normalization is the same for all six fields, so it belongs in one private static helper placed right after the constructor. The helper returns null for null. Otherwise it trims, and if nothing is left it returns null, or else the trimmed string. It uses only String.trim() and length(), which exist on every Java version this code could target, so no new import is needed. Keeping the helper private means no caller can start depending on it, and the public shape of the bean does not change. Every getter and setter keeps its name and signature.

An alternative is to validate rather than normalize, rejecting a blank id with an exception. I don't want that. The bean is explicitly a permissive holder, and callers have always been able to pass anything to these setters. Throwing would turn today's quietly wrong value into a failure in code that currently works. Mapping blank to null keeps every call succeeding. The only effect is that an absent value is now represented the way the rest of the code most likely expects absence to look.

Scope is deliberate. I leave name, description, category, subCategory, address and status alone. Whitespace in text can be intended, and a blank description may be a legitimate way to clear it. Those fields are not used to link or look anything up in the way ids and locale codes are. The timestamps are Longs and have no blank form, so they are not affected either. placeService sits with placeId because the pair names a record in an outside service. A service name of " " is as meaningless as an id of " ", and trimming both keeps them consistent with each other.

The placeId field comment warns that the bean does not check that placeId and placeService belong together. That stays true. I am not adding any cross-field rule, only normalizing each value on its own. I add a sentence to that comment saying that blanks become null, and a similar sentence to the geoPlaceGuid comment, which explains that only the guid string of the related place is held. The header comment's claim of "no checks of its own" becomes false, so I rewrite it. It now says that identifier and locale code fields are trimmed with blanks held as null, while every other field is stored exactly as given. The guid field's comment, "null until set", stays accurate, since the constructor still assigns nothing.

There are a few edge cases. A string of only tabs or newlines is blank, because trim() strips every character at or below the space, so it becomes null. An id with internal spaces, such as "a b", is kept as "a b". Trimming touches only the ends, and I don't want to guess whether an outside service allows inner spaces. Non-breaking spaces and other Unicode whitespace above U+0020 are not removed by trim(). That is acceptable for this fix and matches how plain Java string handling treats them elsewhere. A null argument stays null, so clearing a field by passing null behaves exactly as before.

Existing callers that fill the bean from a stored place address set description, category, address and createdTime. None of those go through the new normalization, so those calls behave as before. The reverse path that reads all getters back out now receives null wherever a blank identifier or code was sent. That is precisely the difference the fix is meant to make. Whether the persistence layer treated "" and null differently for these columns still has to be checked. Most likely null was always the intended representation for "no linked place" and "no outside id".

A test should pin down the mapping for each of the six setters. An empty string gives null, whitespace only gives null, and padded input gives the trimmed value with inner content intact. A null argument should give null, and an already clean value should come back unchanged. It should also confirm that the untouched fields still round-trip exactly. For example, setDescription("  ") followed by getDescription() must still return "  ", so that nobody later widens the normalization to free text by accident.

I'm also keeping the setters free of side effects on other fields. Each still writes only its own field, which the existing comment on refreshedTime relies on when it says no setter changes more than its own field. The helper returns a value and the setter assigns it, so that statement holds after the change as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the address of one place as a mutable JavaBean with a no-argument constructor and one
  * getter and one setter for each field. It links to another record through geoPlaceGuid, carries
- * an identifier from an outside place service, and does no checks of its own.
+ * an identifier from an outside place service. Identifier and locale code fields are trimmed, and a
+ * blank value for them is held as null; all other fields are stored exactly as given.
  */
 package com.quavivel.fe.bean;
 
@@ -16,6 +17,7 @@
     private String guid;
     /**
      * Only the guid String of the related place is held here, not the place object itself.
+     * An empty or all-whitespace value means no related place and is held as null.
      */
     private String geoPlaceGuid;
     private String name;
@@ -25,7 +27,7 @@
     private String placeService;
     /**
      * This identifier is held as an opaque String alongside placeService; the bean does not check
-     * that the two belong together.
+     * that the two belong together. Both are trimmed, and a blank value of either is held as null.
      */
     private String placeId;
     private String address;
@@ -44,13 +46,32 @@
     {
     }
 
+    /**
+     * Trims the given identifier or code, and turns a value that is empty after trimming into null,
+     * so that a missing value sent from a web form is held the same way as one never set.
+     */
+    private static String toNullIfBlank(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed;
+    }
+
     public String getGuid()
     {
         return this.guid;
     }
     public void setGuid(String guid)
     {
-        this.guid = guid;
+        // A blank guid is not an identifier; hold it as null.
+        this.guid = toNullIfBlank(guid);
     }
 
     public String getGeoPlaceGuid()
@@ -59,7 +80,8 @@
     }
     public void setGeoPlaceGuid(String geoPlaceGuid)
     {
-        this.geoPlaceGuid = geoPlaceGuid;
+        // A blank value would otherwise look like a link to a place with an empty guid.
+        this.geoPlaceGuid = toNullIfBlank(geoPlaceGuid);
     }
 
     public String getName()
@@ -104,7 +126,7 @@
     }
     public void setPlaceService(String placeService)
     {
-        this.placeService = placeService;
+        this.placeService = toNullIfBlank(placeService);
     }
 
     public String getPlaceId()
@@ -113,7 +135,8 @@
     }
     public void setPlaceId(String placeId)
     {
-        this.placeId = placeId;
+        // Surrounding whitespace would break lookups in the outside place service.
+        this.placeId = toNullIfBlank(placeId);
     }
 
     public String getAddress()
@@ -132,7 +155,8 @@
     }
     public void setLanguage(String language)
     {
-        this.language = language;
+        // Locale codes have no meaningful blank form; trim them and hold a blank as null.
+        this.language = toNullIfBlank(language);
     }
 
     public String getRegion()
@@ -141,7 +165,7 @@
     }
     public void setRegion(String region)
     {
-        this.region = region;
+        this.region = toNullIfBlank(region);
     }
 
     public String getStatus()
